The progress dialog code in VisualTaskMonitor is harder to read than what it does. Panels are declared on one line and created inside a call on the next, a layout position is a bare string that needs a comment, the operation list is copied by an endless loop with a break, a one-shot timer is a repeating one that stops itself, and the polling tick repeats its closing steps inside a nested listener. Please put these in plain, current Java and Swing terms. Nothing a user or caller sees may change: size, position, texts and timing stay.

The trouble here is form, not results. Each of these fragments works, but each makes a reader reconstruct an intent that Java or Swing can state directly. Since this is a modal dialog driven by timers, where the order of steps matters, I want that order to be obvious. The rule I set myself is that every rewritten fragment gives the same output for the same input.

The dialog setup comes first. The size is chosen by an if and else whose branches both call setSize with width 350 and differ only in the height, 215 or 195. A conditional expression on the height says the same thing and leaves the width written once. The comment explaining the extra 20 pixels remains correct, so it stays.

The location line is a single long statement that spells out java.awt.Toolkit in full twice and asks for the screen size twice. I read the size once into a local Dimension and import Toolkit. On a 1920 by 1080 screen with the progress bar, the present expression gives x as (1920 - 350) / 2, which is 785, and y as (1080 - 215) / 2, which integer division makes 432. The new expression has the same operands and the same division, so it also gives 785 and 432. Without the bar, y is 442 both ways.

Swing offers setLocationRelativeTo(null) for centring, and it is tempting because it is shorter. I decide against it: it works from the graphics configuration and usable area, so on a desktop with several monitors or a task bar it may land somewhere else. The position is meant to stay put, and the arithmetic is easy to follow once the screen size has a name.

Next are the operations panel and the scroll pane. Both are declared without a value and then assigned inside parentheses so that a method can be called on the result. That hides the creation in the middle of another call. JPanel has a constructor that takes the layout, so the panel needs just one statement, and the scroll pane becomes an ordinary declaration followed by setPreferredSize. The label is added with the string "Before", and a comment has to explain that this is BorderLayout.LINE_START. Using the constant makes the translation unnecessary. Its value is that same string, so the layout receives the constraint it gets now. I shorten the comment to what remains useful, the leading edge.

The delayed show is a Swing Timer that repeats by default, and its listener first casts the event source back to Timer and stops it. The comment calls it one-shot, yet the code only becomes one-shot when the listener runs. Calling setRepeats(false) before start is how Swing expresses this, and then the listener holds only the decision that matters: show the dialog unless it is cancelled or hidden.

The edge to consider there is the modal dialog, because setVisible(true) does not return until the dialog closes. At present the stop has to come before that call, otherwise the timer would stay active behind the open dialog. With a non-repeating timer the queue does not schedule it again after the first firing, so nothing is left running while the listener waits. A delay of 0 behaves the same way: one event is posted, and the dialog appears from the event queue. That case matters in practice, since the player manager starts monitoring with a show time of 0, which probably arrives here as the delay.

I keep creating a new timer on each startTimer call. Restarting a single one could work too, but it would change what happens when a second call arrives while the first is pending. That is a separate question from how a one-shot timer is written.

In update, new operations are appended by a do loop with a while(true) condition, an index set up above it, a break at the top and an increment at the bottom. That is a for loop taken apart. Put back together, its start, bound and step sit on one line. If shownOperations is 1 and the metrics report 3 operations, the present loop appends entries 1 and 2 and breaks when i reaches 3. The for loop tests i < 3 and appends the same two entries in the same order. I still ask for the operation count on every pass, as now, so an operation registered while the loop is running is picked up just as it is today.

Within that loop a SimpleDateFormat is created for each line with its default pattern, then given "hh:mm:ss a" through applyPattern, with its type spelled out in full despite the short name being used beside it. The constructor taking a pattern uses the same default locale, so the text is the same. One formatter before the loop serves all lines of that update. I keep it a local variable instead of a static field, because SimpleDateFormat is not safe to share between threads and a static one would also hold on to the locale and time zone it started with. The StringBuilder chain becomes plain concatenation, with " (started " and the closing bracket and line break unchanged.

The polling tick is the largest piece. Its logic sits inside a listener inside the constructor, and the cancelled and finished branches both end with update, cancel and timer.stop. The difference between them, that a cancelled task is completed first, is hard to pick out. I move the body into a private method named pollTask and write the shared ending once. The listener then just calls it, and the constructor reads as set-up.

The order inside that method needs care. For a cancelled task the present sequence is complete, update, cancel, stop, and the new one is identical, with getState still not consulted because the condition short-circuits. For a finished task it is update, cancel, stop in both. For a running task it is update alone. I read the state before the update, as the present code does. If I read it afterwards, a task that finished in the middle of an update could close the dialog before its last operations were copied; read first, it gets another tick. The try block and the logging of exceptions move along with the body, so an exception in update still skips the closing steps, as it does now.

A lambda would shrink both listeners further, and I consider it. It would require Java 8 as the source level, and nothing in these lines shows that the build allows it, so that would have to be checked first. With the tick's body in a method of its own, the anonymous class costs just a few lines of ceremony, and every construct I use works on older levels too.

For tests, the tick is worth pinning with a recording task and meter: cancelled, finished and running should each give the sequences above. The operation text deserves a case that goes from one shown operation to three and checks for exactly two new lines in order, followed by an update with no news that appends nothing. For the show timer, a check that the dialog stays invisible when cancelled or hidden before the delay expires covers the decision. The dialog tests need a display, so they probably cannot run on a headless machine.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,14 +48,11 @@
             dialog = new JDialog(frame, task.getName(), true);
             // The progress bar needs an extra 20 pixels of height, so the dialog is 215 high with
             // it and 195 without.
-            if(showProgressBar) {
-                dialog.setSize(350, 215);
-            } else {
-                dialog.setSize(350, 195);
-            }
+            dialog.setSize(350, showProgressBar ? 215 : 195);
             // Centres the dialog on screen; on a 1920-pixel-wide screen the x position is (1920 -
             // 350) / 2 = 785.
-            dialog.setLocation((java.awt.Toolkit.getDefaultToolkit().getScreenSize().width - dialog.getWidth()) / 2, (java.awt.Toolkit.getDefaultToolkit().getScreenSize().height - dialog.getHeight()) / 2);
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            dialog.setLocation((screen.width - dialog.getWidth()) / 2, (screen.height - dialog.getHeight()) / 2);
             dialog.setResizable(false);
             dialog.addWindowListener(new WindowAdapter() {
 
@@ -69,14 +67,13 @@
             JLabel label = new JLabel(manager.getLanguageString("visual_task_monitor_operations"));
             label.setPreferredSize(new Dimension(dialog.getWidth() - 50, 15));
             label.setHorizontalTextPosition(SwingConstants.LEFT);
-            JPanel operations_panel;
-            (operations_panel = new JPanel()).setLayout(new BorderLayout());
-            // "Before" is BorderLayout.LINE_START, putting the label at the leading edge.
-            operations_panel.add(label, "Before");
+            JPanel operations_panel = new JPanel(new BorderLayout());
+            // Puts the label at the leading edge.
+            operations_panel.add(label, BorderLayout.LINE_START);
             operationsArea = new JTextArea();
             operationsArea.setEditable(false);
-            JScrollPane scroll;
-            (scroll = new JScrollPane(operationsArea)).setPreferredSize(new Dimension(dialog.getWidth() - 50, 100));
+            JScrollPane scroll = new JScrollPane(operationsArea);
+            scroll.setPreferredSize(new Dimension(dialog.getWidth() - 50, 100));
             cancelButton = new JButton(manager.getLanguageString("cancel_button"));
             cancelButton.addActionListener(this);
             content.add(operations_panel);
@@ -131,18 +128,18 @@
 
         public final void startTimer(int delay) {
             hidden = false;
-            // One-shot: the timer stops itself on its first tick and shows the dialog only if it
-            // was neither cancelled nor hidden meanwhile. Each call creates a new timer.
+            // One-shot: the timer fires a single time and shows the dialog only if it was neither
+            // cancelled nor hidden meanwhile. Each call creates a new timer.
             showTimer = new Timer(delay, new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
-                    ((Timer)arg0.getSource()).stop();
                     if(!cancelled && !hidden) {
                         dialog.setVisible(true);
                     }
                 }
             });
+            showTimer.setRepeats(false);
             showTimer.start();
         }
 
@@ -162,17 +159,11 @@
             }
             progressBar.setValue(new_metrics.getProgress());
             if(shownOperations < new_metrics.getOperationCount()) {
-                int i = shownOperations;
-                do {
-                    if(i >= new_metrics.getOperationCount()) {
-                        break;
-                    }
-                    java.text.SimpleDateFormat formatter;
-                    (formatter = new SimpleDateFormat()).applyPattern("hh:mm:ss a");
+                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
+                for(int i = shownOperations; i < new_metrics.getOperationCount(); i++) {
                     String operation_date = formatter.format(new_metrics.getOperationDate(i));
-                    operationsArea.append((new StringBuilder()).append(new_metrics.getOperation(i)).append(" (started ").append(operation_date).append(")\n").toString());
-                    i++;
-                } while(true);
+                    operationsArea.append(new_metrics.getOperation(i) + " (started " + operation_date + ")\n");
+                }
                 operationsArea.revalidate();
                 shownOperations = new_metrics.getOperationCount();
             }
@@ -202,27 +193,34 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                try {
-                    if(progressMeter.isCancelled()) {
-                        // complete sets the metrics value to maximum, so the update that follows
-                        // shows a full bar before the dialog closes.
-                        task.complete();
-                        progressMeter.update();
-                        progressMeter.cancel();
-                        timer.stop();
-                    } else
-                    if(task.getState() == Task.FINISHED) {
-                        progressMeter.update();
-                        progressMeter.cancel();
-                        timer.stop();
-                    } else {
-                        progressMeter.update();
-                    }
-                } catch(Exception s) {
-                    ErrorManager.logException(s);
-                }
+                pollTask();
             }
         });
+    }
+
+    /**
+     * One tick of the polling timer: copies the task's metrics into the dialog, and ends the
+     * monitoring once the user has cancelled or the task has finished.
+     */
+    private void pollTask() {
+        try {
+            boolean cancelled = progressMeter.isCancelled();
+            if(cancelled) {
+                // complete sets the metrics value to maximum, so the update that follows shows a
+                // full bar before the dialog closes.
+                task.complete();
+            }
+            // Read before the update: a task that finishes while the update runs gets another
+            // tick, so its last operations are still copied.
+            boolean ended = cancelled || task.getState() == Task.FINISHED;
+            progressMeter.update();
+            if(ended) {
+                progressMeter.cancel();
+                timer.stop();
+            }
+        } catch(Exception s) {
+            ErrorManager.logException(s);
+        }
     }
 
     @Override
